When a check in the listing page tests fails, the output rarely says why. Waits on asynchronous loads do not say what they were waiting for or what the page held at that moment. Several boolean checks fail without any text, and a missing activity launch or share callback ends in a bare null pointer error. Make these failures explain themselves: name the step or the expectation, and show the state of the page or form involved. Every existing check must stay at least as strict, and passing runs must behave as they do today.

These tests run a whole page against a local backend, so a failure can come from many layers: the response, the binding, the layout or the navigation. The present lines give away almost nothing about which one it is. The title wait is `until { title.text.toString() == "Apartment in Copacabana" }`. It passes only a condition, so whatever `until` reports when it gives up, it cannot know that the condition was about a title, nor what the title held instead.

The boolean checks have the same weakness in a simpler form. `assertTrue(price.isNotEmpty() && price in texts(...))` folds two separate facts into one value and has no message. When it fails, JUnit throws an `AssertionError` without text, and the reader cannot tell an empty price from a price that is missing in the card. The checks for `"CRECI 1001"`, for the shared text and for `form.isFinishing` are just as silent.

The third group is null results. `shadowOf(activity).nextStartedActivity` is null when nothing was started, and the present code dereferences it at once, for example in `.nextStartedActivity.action` after the save click. The `PendingIntent` lookup uses `FLAG_NO_CREATE`, so it also returns null when sharing created no callback. `resolveActivity(...)!!` is similar. In all three cases the test does fail, but with a null pointer error that points at a line and not at the step that did nothing.

The useful evidence is mostly already in memory: it is the view tree. I want one function that renders a view tree as text, one line per view and indented by depth, with the class name, the resource name of the id, the visibility when the view is not visible, and for a `TextView` its text and its error. That covers titles, prices, cards and form fields with the same code, so no individual check has to pick in advance which view will matter.

The existing `texts` function is the obvious candidate to reuse, but it returns a flat list of strings. It loses ids, so an empty string in the list could belong to any view, and it omits field errors and visibility altogether. It remains the right tool for asking whether a text is present, so I keep it for the comparison and use the new `describeViews` only for the message.

Two details of the dump need care. An id created at run time has no resource entry, and `getResourceEntryName` throws for it, so I fall back to the number; a diagnostic helper must not replace the real failure with its own. Also, a `ViewPager` holds its page count in its adapter and not in its children, because it normally keeps only the pages near the current one as views. The unit pager wait depends on exactly that count, so the dump prints `pages=` for every pager.

For the waits I wrap `until` instead of replacing it. `untilOrDescribe` calls `until` with the same condition, so the polling and the time limit remain the ones `until` already has. If anything is thrown, it raises an `AssertionError` that names the awaited thing and describes the screen, with the first failure as its cause. I catch `Throwable` because I do not want to rely on which type `until` uses for a timeout, and because an exception inside the condition deserves the same context. The original stack trace survives in the cause.

The description has to be built after the wait has failed, not before it starts. A message string passed in with the page's state already in it would describe the page before its data arrived, which is precisely the wrong moment. That is why the wrapper receives the activity and a fixed phrase, and renders the screen in the catch block.

Take a backend that answers with the title "Apartment in Ipanema". Today the condition stays false, and the lines in the test contribute neither the expected nor the actual title to the failure. With the new lines the message begins "Waited in vain for the title of listing 1. PropertyDetailsActivity, finishing=false, showing:", assuming the activity is still open. The tree below it contains the line for `#property_details_title` with the text "Apartment in Ipanema", so the wrong value can be read directly.

Take an empty price as a second example. Today `price.isNotEmpty()` is false, the whole conjunction is false, and an `AssertionError` without text is thrown. With the check split in two, the first assertion fails with "The price is empty." and the screen. If the price is non-empty but absent from the card, `assertShows` fails instead, quoting the price and the card's tree. Together the two assertions demand exactly what the conjunction demanded.

For the started activities, `startedFrom` reads `nextStartedActivity` once and returns the `Intent`, or fails with the name of the action and the screen. Reading it once matters, because Robolectric removes the intent from its queue on each read; a separate null check followed by a second read would consume the next launch. For the callback and the resolved activity, a plain `checkNotNull` with a message is enough, since no page state would explain them better. For the resolution I print the intent itself.

The lead form gains most from the dump. If the second click on `lead_form_send` is rejected by validation, no lead ever reaches `server.leads`, and today the wait simply runs out. The dump shows the error still set on a field such as `et_phone`, together with the text it rejects. After the wait I also assert that exactly one lead is recorded and print the leads, because `single()` on two leads throws an exception that does not show them. The assertion asks no more than `single()` already does.

In the similar-listings test the card count of 3 gets the cards' tree as its message, so a wrong count shows which listings were there. In the development test the first page view goes through `checkNotNull`, since a filled adapter does not by itself guarantee that the pager has attached a child. If `pages=2` appears and the pager has no children, the problem lies in layout and not in the response.

Some messages are now rendered even when the assertion passes, because `assertTrue` and `assertEquals` take a ready string. The trees are those of one page and the dump only reads properties, so I accept this in return for plain JUnit calls. No existing expectation changes its value or its order, and no new test case is needed for the helpers. What I would check by hand is that breaking one expected text, such as the title, produces a message that names it and shows the real one.

@@ -8,6 +8,7 @@
  */
 package com.project.vivareal.propertyDetails
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,19 +65,83 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes a view tree for a failure message, one line per view, indented by depth. A line has
+     * the view's class, the name of its id, its visibility unless it is visible, the page count of
+     * a pager, and the text and error of a TextView.
+     */
+    private fun describeViews(view: View, depth: Int = 0): String {
+        val out = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number has to do.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            out.append(" #$name")
+        }
+        if (view.visibility != View.VISIBLE) {
+            out.append(if (view.visibility == View.GONE) " gone" else " invisible")
+        }
+        if (view is ViewPager) {
+            // The pager keeps only some pages as children, so the count comes from the adapter.
+            out.append(" pages=${view.adapter?.count}")
+        }
+        if (view is TextView) {
+            out.append(" \"${view.text}\"")
+            view.error?.let { out.append(" error=\"$it\"") }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                out.append('\n').append(describeViews(view.getChildAt(i), depth + 1))
+            }
+        }
+        return out.toString()
+    }
+
+    /** Describes the activity's state and its whole content, for a failure message. */
+    private fun describeScreen(activity: Activity): String =
+        "${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, showing:\n" +
+            describeViews(activity.findViewById(android.R.id.content))
+
+    /**
+     * Waits with until. A wait that fails names what it waited for and describes the screen as it
+     * is at that moment; the failure of until itself is kept as the cause.
+     */
+    private fun untilOrDescribe(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${describeScreen(activity)}", failure)
+        }
+    }
+
+    /**
+     * Returns the next activity intent that the given activity started, or fails naming the action
+     * that should have started it. Each call takes one intent off Robolectric's queue.
+     */
+    private fun startedFrom(activity: Activity, action: String): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "$action started no activity. ${describeScreen(activity)}"
+        }
+
+    /** Asserts that one of the texts in the container is exactly the expected one. */
+    private fun assertShows(expected: String, container: View) {
+        assertTrue("No view has the text \"$expected\" in:\n${describeViews(container)}", expected in texts(container))
+    }
+
     @Test
     fun listingPageShowsTheListingFromTheListingApiAndOpensTheLeadForm() {
         val intent = Navigation.navPDP(Property().apply { propertyId = "1" }, "test")
         // Resolving through the package manager proves the manifest sends the navPDP intent to
         // PropertyDetailsActivity, not only that the test can start that class.
-        val host = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
-        assertEquals(PropertyDetailsActivity::class.java.name, host)
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            "No activity resolves $intent"
+        }
+        assertEquals(PropertyDetailsActivity::class.java.name, resolved.activityInfo.name)
 
         val activity = Robolectric.buildActivity(PropertyDetailsActivity::class.java, intent).setup().get()
         val title = activity.findViewById<TextView>(R.id.property_details_title)
         // The title arrives from the server for listing "1". Reading any view before this wait
         // would see the empty layout.
-        until { title.text.toString() == "Apartment in Copacabana" }
+        untilOrDescribe(activity, "the title of listing 1") { title.text.toString() == "Apartment in Copacabana" }
         assertEquals("Bright and close to transport.", activity.findViewById<TextView>(R.id.property_details_description).text.toString())
         // One page per photo, then the call-to-action page.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.property_details_gallery).adapter!!.count)
@@ -84,27 +149,30 @@
         val price = activity.findViewById<TextView>(R.id.property_details_price).text.toString()
         // The price must be non-empty, otherwise "" would trivially match an empty text inside the
         // card.
-        assertTrue(price.isNotEmpty() && price in texts(activity.findViewById(R.id.property_details_card)))
+        assertTrue("The price is empty. ${describeScreen(activity)}", price.isNotEmpty())
+        assertShows(price, activity.findViewById(R.id.property_details_card))
 
         // Share opens the chooser with the listing's text; the pick is reported for the listing.
         shadowOf(activity).clickMenuItem(R.id.property_details_share)
         // The share action starts a chooser. The real share intent is wrapped inside it under
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedFrom(activity, "The share menu item")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Copacabana"))
+        val sharedText = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("The shared text does not contain \"Copacabana\": $sharedText", sharedText.contains("Copacabana"))
         // With FLAG_NO_CREATE, getBroadcast returns only a PendingIntent that already exists for
         // an equal Intent. It returns null if the share step made none. Extras do not count for
         // that equality, so this fetches the activity's own callback, and its saved intent still
         // carries the listing id.
         val callback = PendingIntent.getBroadcast(activity, 0, Intent(activity, ShareOptionBroadcastReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        checkNotNull(callback) { "Sharing created no PendingIntent for ShareOptionBroadcastReceiver" }
         assertEquals("1", shadowOf(callback).savedIntent.getStringExtra(ShareOptionBroadcastReceiver.Params.LISTING_ID.name))
 
         // The contact button must open LeadFormActivity with the listing parcelled under the key
         // the form reads.
         activity.findViewById<Button>(R.id.property_details_contact).performClick()
-        val form = shadowOf(activity).nextStartedActivity
+        val form = startedFrom(activity, "The contact button")
         assertEquals(LeadFormActivity::class.java.name, form.component!!.className)
         assertEquals("1", form.getParcelableExtra<Property>("LeadDispatcherActivity.Property")!!.propertyId)
     }
@@ -115,15 +183,18 @@
             Navigation.navPDP(Property().apply { propertyId = "1" }, "test")).setup().get()
         // The similar listings load after the body, so the wait is on their save button rather
         // than on the title.
-        until { activity.findViewById<View>(R.id.similar_listing_save) != null }
+        untilOrDescribe(activity, "the save button of a similar listing") {
+            activity.findViewById<View>(R.id.similar_listing_save) != null
+        }
         // The body's inner part shows the advertiser; three sales in the same city are similar.
-        assertTrue("CRECI 1001" in texts(activity.findViewById(R.id.property_details_card)))
-        assertEquals(3, activity.findViewById<ViewGroup>(R.id.similar_listings_cards).childCount)
+        assertShows("CRECI 1001", activity.findViewById(R.id.property_details_card))
+        val cards = activity.findViewById<ViewGroup>(R.id.similar_listings_cards)
+        assertEquals("Wrong number of similar listings in:\n${describeViews(cards)}\n", 3, cards.childCount)
 
         activity.findViewById<View>(R.id.similar_listing_save).performClick()
         // With no user logged in, saving a similar listing starts the login action instead of
         // saving anything.
-        assertEquals("com.project.vivareal.LOGIN", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("com.project.vivareal.LOGIN", startedFrom(activity, "Saving a similar listing").action)
     }
 
     @Test
@@ -152,8 +223,10 @@
         form.findViewById<EditText>(R.id.et_phone).setText("21987654321")
         form.findViewById<Button>(R.id.lead_form_send).performClick()
         // The lead is sent asynchronously, so the test waits until the server has recorded it.
-        until { server.leads.isNotEmpty() }
-        assertTrue(form.isFinishing)
+        // If validation rejects the form instead, the description shows the field errors.
+        untilOrDescribe(form, "the server to record the lead") { server.leads.isNotEmpty() }
+        assertTrue("The lead was sent but the form stays open. ${describeScreen(form)}", form.isFinishing)
+        assertEquals("Wrong number of leads recorded: ${server.leads}", 1, server.leads.count())
         assertEquals("Ana", server.leads.single()["name"].asString)
         assertEquals("(21) 98765-4321", server.leads.single()["phone"].asString)
         // EXTRA_FIND_SIMILAR is false, so a sent lead must start nothing after the form closes.
@@ -167,10 +240,12 @@
         val pager = activity.findViewById<ViewPager>(R.id.property_details_units)
         // Listing "9" comes back as a development with two unit types. The units pager is filled
         // only after that response, hence the wait on its count.
-        until { pager.adapter?.count == 2 }
+        untilOrDescribe(activity, "two pages in the units pager of listing 9") { pager.adapter?.count == 2 }
         assertEquals("New development, ready to move in.", activity.findViewById<TextView>(R.id.property_details_description).text.toString())
         // Page 0 of the pager is the first unit type, numbered from 1 in its title.
-        val page = pager.getChildAt(0)
+        val page = checkNotNull(pager.getChildAt(0)) {
+            "The units pager has no page view. ${describeScreen(activity)}"
+        }
         assertEquals("Unidade 1", page.findViewById<TextView>(R.id.development_unit_title).text.toString())
         assertEquals("2 quartos", page.findViewById<TextView>(R.id.development_unit_rooms).text.toString())
     }
